The feature pager trusts every entry in R.array.features. An entry that is not a drawable reference comes back as resource id 0, and today that still becomes a page. The result is a blank page with its own dot. If the bad entry is last, the launch button sits on a blank screen. If the array holds no usable image at all, the user gets an empty pager with no launch button.

Wanted:
- Pages should come only from real images.
- The screen should close by itself when there is nothing to show.
- The dot row should not appear when there is only one page.

Today onCreate copies R.array.features into the features field with typedArray.getResourceId(i, 0). The existing comment already says that an entry which is not a resource becomes 0. Nothing after that looks at the value. SwitcherAdapter.getCount returns features.length, so every entry becomes a page. getItem puts features[position] into the arguments whether it is 0 or not. The indicator loop also adds one ImageView per entry. A bad entry therefore costs a blank page and a dot the user can navigate to.

The launch flag makes this worse. getItem sets BUNDLE_KEY_SHOW_LAUNCH only when position equals features.length - 1, so the button goes on the last page whatever that page holds. If the array ends with a bad entry, the only way forward is on an empty screen.

The extreme case is an array with no valid entries. features then has no usable ids. If it has zero length, the pager shows nothing, no page carries the launch flag, and the only exit is the back key. This activity is reached from the splash screen as a step before the real app. Stranding the user there is the worst outcome this screen can have.

The cause sits in one spot: the conversion from TypedArray to int[]. The cleanest cure is to drop the zero ids there, so that features holds only real images. Then getCount, getItem, the launch-flag rule and the indicator loop are all right without any change. Each of them already keys off features.length and features[position].

I could instead keep the zeros and teach getItem or the fragment to skip them. But a pager adapter cannot skip positions: getCount would have to count non-zero entries and getItem would have to map positions. The dots would need the same mapping. Filtering once at the source is simpler and keeps page i, dot i and features[i] in step, which onPageSelected relies on.

For the filter I size a scratch array with typedArray.length(), since that is the upper bound. I copy each non-zero id in, keep a count, and recycle the typed array as before. Then I allocate features at exactly count entries with System.arraycopy. That keeps features a plain int[] of the final length, so getCount and the last-index check need no change.

When count is 0, I call finish() and return right after recycling. This comes before the adapter and listener are attached, so no pager work happens for an activity that is leaving. The content view and window feature were already applied a few lines above, which is harmless. The activity still starts as before, so anything that checks it is a FeatureActivity still sees one; it just closes at once.

The indicator row needs a small rule of its own. With exactly one page, the loop would draw a single white dot that marks nothing. I hide featureIndicator with View.GONE when features.length is below 2, and the dots are still created as today. onPageSelected iterates the children whatever their visibility and keeps working. On the fragment side, onCreateView calls setImageResource on whatever int the arguments hold. Once filtered, that is never 0. I still read the id with an explicit default of 0 and only set the image when it is non-zero. That way a fragment rebuilt with incomplete arguments leaves the placeholder alone rather than clearing it. The header comment also has to say that invalid entries are skipped, that the screen finishes when none remain, and that the dots are hidden for a single page.

Two examples. An array of img1, then a plain string item, then img2 gives features {img1, 0, img2} today. That is three pages with a blank middle, three dots, and the launch button on img2's page. With the filter, features is {img1, img2}: two pages, two dots, and the launch button still on img2, now position 1. An array whose only valid entry is img1, followed by a non-resource item, gives {img1, 0} today, and the launch button lands on the blank second page. With the filter it gives {img1}: one page carrying the launch button, and the dot row is gone.

A test should pin down three things:
- The count is correct and the launch flag sits on the last page when invalid entries sit at the start, middle or end.
- An all-invalid array finishes the activity immediately.
- A single valid entry hides the indicator.

It should also confirm that, after filtering, selecting page i still paints only dot i white.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-only pager of feature images listed in the R.array.features resource, with a
- * row of dots marking the current page. onCreate reads the resource ids into features before
- * attaching SwitcherAdapter, which builds one FeatureFragment per id. onPageSelected repaints the
+ * row of dots marking the current page (hidden when there is only one page). onCreate reads the
+ * valid resource ids into features, skipping entries that are not resources and finishing at once
+ * when none remain, before attaching SwitcherAdapter, which builds one FeatureFragment per id.
+ * onPageSelected repaints the
  * dots. Only the last page shows a launch button, and pressing it finishes this activity.
  */
 package com.selvolio.mobile.application.activity;
@@ -37,15 +39,31 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_feature);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The typed array is copied into a plain int array and recycled straight away; an entry
-		// that is not a resource becomes 0.
+		// The typed array is copied into a plain int array and recycled straight away. An entry
+		// that is not a resource comes back as 0; such entries are dropped so that no page is left
+		// blank and the launch button still lands on the last real image.
 		TypedArray typedArray = this.getResources().obtainTypedArray(R.array.features);
-		this.features = new int[typedArray.length()];
-		for (int i = 0; i < this.features.length; i++)
-		{
-			this.features[i] = typedArray.getResourceId(i, 0);
+		int[] resourceIds = new int[typedArray.length()];
+		int count = 0;
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			int resourceId = typedArray.getResourceId(i, 0);
+			if (resourceId != 0)
+			{
+				resourceIds[count] = resourceId;
+				count++;
+			}
 		}
 		typedArray.recycle();
+		this.features = new int[count];
+		System.arraycopy(resourceIds, 0, this.features, 0, count);
+		// With no image to show there is no last page and so no launch button; leave at once
+		// instead of stranding the user on an empty pager.
+		if (this.features.length == 0)
+		{
+			this.finish();
+			return;
+		}
 		this.featureSwitcher = ViewPager.class.cast(this.findViewById(R.id.feature_switcher));
 		this.featureIndicator = ViewGroup.class.cast(this.findViewById(R.id.feature_indicator));
 		// features is filled before the adapter is attached, so getCount and getItem see the final
@@ -54,6 +72,11 @@
 		this.featureSwitcher.setOnPageChangeListener(this);
 		if (null != this.features)
 		{
+			// A single page needs no position marker, so the row of dots is hidden.
+			if (this.features.length < 2)
+			{
+				this.featureIndicator.setVisibility(View.GONE);
+			}
 			for (int i = 0; i < this.features.length; i++)
 			{
 				ImageView indicator = new ImageView(FeatureActivity.this);
@@ -122,7 +145,12 @@
 			View rootView = inflater.inflate(R.layout.pager_item_feature, container, false);
 			View featureView = rootView.findViewById(R.id.feature_image);
 			ImageView feature = clazz.cast(featureView);
-			feature.setImageResource(this.getArguments().getInt(FeatureActivity.BUNDLE_KEY_IMAGE_RESOURCE));
+			int imageResource = this.getArguments().getInt(FeatureActivity.BUNDLE_KEY_IMAGE_RESOURCE, 0);
+			// 0 is never a valid resource id, so the image is only set when a real one was passed.
+			if (imageResource != 0)
+			{
+				feature.setImageResource(imageResource);
+			}
 			// The launch button stays hidden unless the flag is set, and the flag defaults to
 			// false.
 			if (this.getArguments().getBoolean(FeatureActivity.BUNDLE_KEY_SHOW_LAUNCH, false))
